The home screen binding already requires five views to be present, fl_home_content, headerContainer, iv_glucose_icon, toolbar_container and tv_glucose_label, but it throws them away once it has found them. Any screen code that wants to adjust the toolbar, the header, the content frame, the glucose icon or the glucose label has to search the tree by id again. That repeats work the binding has already done, and it gives up the typed, non-null access the binding exists to provide. The binding should expose these five views as typed fields, as it does the others. Every view it already exposes must stay where it is.

Today bind walks a fixed list of ids under the root. It casts each hit to its expected type and breaks out to the failure path at the first miss. Five of those lookups are different from the rest. The comment before fl_home_content says they must exist for bind to succeed, yet no field holds them. The toolbar_container lookup is described as a presence check whose result is passed nowhere. The tv_glucose_label lookup is described as required, though nothing keeps it. So the binding pays the full cost of finding and type-checking these views, then drops the references. A caller that needs one of them has to call findViewById again, with the id spelled out and a cast of its own.

That is a gap in the binding's own job. Its header says it exists so callers read fields instead of searching by id. Five views that bind already proves exist, with the expected class, are left out of that promise. The fix is to keep what bind already has in hand: store each of the five in a final, NonNull field set in the constructor, like every other view.

The main design question is where the new constructor parameters go. The constructor takes everything by position, and long runs share the type TextView. Its own doc warns that swapping two arguments still compiles and silently binds the wrong view. Placing the new parameters in id order among the existing ones would shift the position of many current arguments and invite exactly that mistake. I append them after tvSyncTime instead, in the order flHomeContent, headerContainer, glucoseIcon, toolbarContainer, tvGlucoseLabel. That leaves every existing argument position untouched, and the call in bind only grows at its tail. The first appended parameter is a FrameLayout, which breaks the run of TextViews right after tvSyncTime. A slip between the old tail and the new parameters is therefore more likely to be a compile error than a silent misbinding.

For the field names I follow what the file already does. The local variables in bind are flHomeContent, headerContainer, toolbarContainer and tvGlucoseLabel, and those become the field names unchanged. For iv_glucose_icon I drop the iv_ prefix and name the field glucoseIcon. That matches how iv_bp_heart, iv_glucose_heart and iv_weight_heart become bpHeart, glucoseHeart and weightHeart. In bind the local stays ivGlucoseIcon and is passed positionally, so only the field carries the shorter name.

The lookups themselves stay exactly as they are. The ids, their order, the casts that run before the null tests, and the break to missingId with id still set all remain unchanged. So the failure behaviour is the same. If toolbar_container is missing, id still equals R.id.toolbar_container when the block breaks, and BindingErrors.fail still receives "Missing required view with ID: " followed by the resource name, as it does today. A view of the wrong class under one of these ids still throws ClassCastException at its cast, before any null test. Nothing new becomes required, because all five were already required.

With a complete layout the difference shows only in what the caller can reach. Under the present lines, bind finds the LinearLayout at R.id.toolbar_container, keeps it in a local, and returns a binding with no route back to it. Under the new lines the same instance comes back as binding.toolbarContainer. The same goes for the TextView at R.id.tv_glucose_label, which becomes binding.tvGlucoseLabel. The other fields keep the same values as before.

Several comments become false and have to be mended. The note before fl_home_content must say that the five views are now kept, while still warning that removing any of them fails binding. The toolbar_container and tv_glucose_label notes must stop claiming the results go nowhere. The doc on tvSyncTime calls it the last field and last constructor parameter, which no longer holds. It remains the last lookup in bind, so the note should keep that part. The constructor doc about positional arguments still applies as written.

The only compatibility cost is the public constructor's signature. Any direct caller of the constructor would stop compiling. The class doc already tells callers to build through inflate or bind, and the program probably constructs the binding only that way. The home fragment goes through inflate and reads rootLayout. Another piece of code reads tvDietDiff. Both are untouched, and getRoot still returns rootLayout. FrameLayout is already imported for the existing cast, so no import changes.

A test should inflate or hand-build a tree containing every required id. It should then check that each of the five new fields is the very instance findViewById returns for its id, and that the existing fields are unchanged. Comparing the tail arguments by identity pins down the positional wiring. A second case removes headerContainer and checks that binding still fails with the message naming that id. A third places a plain View under toolbar_container and expects ClassCastException, confirming that the cast order is unchanged.

@@ -151,11 +151,35 @@
   public final TextView tvWeightValue;
 
   /**
-   * Last field and last constructor parameter, matching tv_sync_time, which is also the last
-   * lookup in bind.
+   * Matches tv_sync_time, which is the last lookup in bind. The five fields after it come later in
+   * the constructor parameters.
    */
   @NonNull
   public final TextView tvSyncTime;
+
+  /**
+   * This field and the four after it hold views that bind has always required. They are kept so
+   * callers need not search for them by id. They sit after tvSyncTime, in this order, both as
+   * fields and as constructor parameters, so the positions of the earlier arguments stay as they
+   * were.
+   */
+  @NonNull
+  public final FrameLayout flHomeContent;
+
+  @NonNull
+  public final LinearLayout headerContainer;
+
+  /**
+   * Bound to R.id.iv_glucose_icon; the iv_ prefix is dropped as for the heart icons.
+   */
+  @NonNull
+  public final ImageView glucoseIcon;
+
+  @NonNull
+  public final LinearLayout toolbarContainer;
+
+  @NonNull
+  public final TextView tvGlucoseLabel;
 
   /**
    * Arguments are taken purely by position, and long runs share the type TextView. Swapping two of
@@ -177,7 +201,10 @@
       @NonNull TextView tvMedicationDiff, @NonNull TextView tvMedicationHint,
       @NonNull TextView tvMemberPromoSubtitle, @NonNull TextView tvMemberPromoTitle,
       @NonNull TextView tvUricDiff, @NonNull TextView tvUricValue, @NonNull TextView tvWeightDiff,
-      @NonNull TextView tvWeightValue, @NonNull TextView tvSyncTime) {
+      @NonNull TextView tvWeightValue, @NonNull TextView tvSyncTime,
+      @NonNull FrameLayout flHomeContent, @NonNull LinearLayout headerContainer,
+      @NonNull ImageView glucoseIcon, @NonNull LinearLayout toolbarContainer,
+      @NonNull TextView tvGlucoseLabel) {
     // The root parameter is stored under a different name, rootLayout.
     this.rootLayout = rootView;
     this.bpHeart = bpHeart;
@@ -214,6 +241,11 @@
     this.tvWeightDiff = tvWeightDiff;
     this.tvWeightValue = tvWeightValue;
     this.tvSyncTime = tvSyncTime;
+    this.flHomeContent = flHomeContent;
+    this.headerContainer = headerContainer;
+    this.glucoseIcon = glucoseIcon;
+    this.toolbarContainer = toolbarContainer;
+    this.tvGlucoseLabel = tvGlucoseLabel;
   }
 
   @Override
@@ -242,8 +274,8 @@
     // it, which makes that code the failure path.
     missingId: {
     // fl_home_content, headerContainer, iv_glucose_icon, toolbar_container and tv_glucose_label
-    // must exist for bind to succeed, yet no field holds them. Removing any of them from the
-    // layout makes binding fail.
+    // must exist for bind to succeed. Each is kept in a field and passed after tvSyncTime.
+    // Removing any of them from the layout makes binding fail.
     id = R.id.fl_home_content;
     // The cast runs before the null test. A null casts without error, but a view of another class
     // throws ClassCastException here.
@@ -349,7 +381,7 @@
       break missingId;
     }
 
-    // A required presence check only; the result is passed nowhere.
+    // Required, and kept as toolbarContainer, passed after tvSyncTime.
     id = R.id.toolbar_container;
     LinearLayout toolbarContainer = (LinearLayout) ViewInsetsHelper.findView(rootView, id);
     if (toolbarContainer == null) {
@@ -398,7 +430,7 @@
       break missingId;
     }
 
-    // Required like the views above, though nothing keeps it.
+    // Required like the views above, and kept as tvGlucoseLabel, the last constructor argument.
     id = R.id.tv_glucose_label;
     TextView tvGlucoseLabel = (TextView) ViewInsetsHelper.findView(rootView, id);
     if (tvGlucoseLabel == null) {
@@ -492,7 +524,8 @@
         tvBpDiff, tvBpValue, tvDietDiff, tvDietHint, tvExerciseDiff, tvExerciseHint, tvGlucoseDiff,
         tvGlucoseValue, tvHeaderDate, tvHeaderType, tvManageTipText, tvMedicationDiff,
         tvMedicationHint, tvMemberPromoSubtitle, tvMemberPromoTitle, tvUricDiff, tvUricValue,
-        tvWeightDiff, tvWeightValue, tvSyncTime);
+        tvWeightDiff, tvWeightValue, tvSyncTime, flHomeContent, headerContainer, ivGlucoseIcon,
+        toolbarContainer, tvGlucoseLabel);
     }
     // Reached when a required view is missing from the layout.
     BindingErrors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
